When a web page has a file input that accepts several files, the user still can't reliably attach more than one. The picker is opened without asking for multiple selection, and if a picker does hand back several files, we rely entirely on the platform helper to find them, which may return only one or none. Pages that accept multiple files should let the user pick several at once and receive every file chosen. Pages that ask for a single file must behave as they do now, and cancelling must still end the page's request.

The multi-file path has two halves. The first builds the picker intent with fileChooserParams.createIntent() and starts it through the host activity under FILECHOOSER_RESULTCODE_FOR_ANDROID_5. The second answers mUploadMultMessage with whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and intent. The callback takes a Uri array, so it can already carry several files. Nothing on our side ever looks at whether the page wants several, though, so that capacity is left to chance.

Both halves fall short. As I understand the platform, createIntent does not reliably put EXTRA_ALLOW_MULTIPLE on the intent, and parseResult in many WebView versions reads only the intent's data Uri. A picker that returns several files places them in the intent's ClipData and may leave the data empty. This depends on the WebView version installed on the device, so the fragment should not count on it. Fixing only one half would not help: asking for several files without reading the clip could turn a working single pick into nothing, and reading the clip without asking would rarely find more than one.

On the request side, I compare fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and, when they match, set Intent.EXTRA_ALLOW_MULTIPLE on the intent that createIntent already returned. I prefer this to building my own ACTION_GET_CONTENT intent, because createIntent carries over the page's file input settings, and a hand-made intent would have to reproduce them. If a newer WebView already sets the extra, setting it again to true is harmless.

On the result side, the fragment has to know which kind of request it is answering, because onActivityResult receives only codes and an intent. I keep that in a boolean next to the callback, written each time the multi-file chooser is opened, so a later single-file request does not inherit the previous answer. A third request code would also carry the information, but it would need its own branch answering the same callback. Guessing from the number of clip items is weaker still, since a page that asked for one file could then be handed several by a careless picker.

Take a page in multiple mode where the user picks a, b and c, and the picker returns RESULT_OK with null data and a clip of three items. Today the answer is whatever parseResult gives, which is probably null where it reads only the data Uri. With the new code the callback gets an array of three Uris in clip order. If the user picks only a, and the picker returns it as data with no clip, there is no clip to read, so parseResult still decides, exactly as before.

Most of the remaining cases fall through to parseResult. A cancelled result, a missing intent, a missing clip and a request in single mode take the same route as today, so cancelling still produces the platform's null and the page's request ends. A clip item can hold only text, in which case its Uri is null; I skip those rather than pass null entries to the page. If nothing usable is left, I go back to parseResult too, which may still find a data Uri. When both data and clip are present in multiple mode, the clip wins, because the data may name just one of the files.

The callback is still answered once and then cleared, and the early return when none is pending stays ahead of it. Only private members and the body of onActivityResult are involved, so BaseWebViewUI, which extends this class and overrides hooks such as closeWindow and handleViewTitle, needs no change. The comment that credits parseResult with building the whole array stops being accurate and has to be reworded.

A test should pin both sides: the extra is present in multiple mode and not added by us in single mode; a three-item clip yields three Uris in order; a text-only item is dropped; and a single-mode request ignores the clip even when it holds several items. It should also check that a cancelled result goes through parseResult even if the intent carries a clip. Trying it against a few real pickers is worthwhile as well, because they probably differ in whether they fill the data, the clip or both.

@@ -28,6 +28,9 @@
 import com.brivatia.sunlogin.util.UIUtils;
 import com.brivatia.sunlogin.util.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWebView extends BaseLoginWithToken {
     /*************************       WebView      ************************/
     private static final int FILECHOOSER_RESULTCODE = 9;
@@ -43,6 +46,11 @@
      */
     private ValueCallback<Uri> uploadMsg;
     private ValueCallback<Uri[]> mUploadMultMessage;
+    /**
+     * Whether the page behind mUploadMultMessage accepts more than one file. Set each time the
+     * multi-file chooser is opened.
+     */
+    private boolean mAllowMultiple;
     /*************************       WebView      ************************/
 
     /*************************       MessageHandler      ************************/
@@ -170,6 +178,12 @@
     private void uploadGallery(WebChromeClient.FileChooserParams fileChooserParams) {
         // createIntent builds a picker intent from the page's file input settings.
         Intent content = fileChooserParams.createIntent();
+        // createIntent may leave out the multiple-selection flag, so it is set here when the page
+        // accepts several files.
+        mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (mAllowMultiple) {
+            content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             // Started through the host activity, so the fragment must be attached when this runs.
             getActivity().startActivityForResult(content, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
@@ -241,12 +255,34 @@
             if (null == mUploadMultMessage) {
                 return;
             }
-            // parseResult turns the result code and intent into a Uri array, or null when the user
-            // cancelled.
-            mUploadMultMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // The page gets every selected file, or null when the user cancelled.
+            mUploadMultMessage.onReceiveValue(parseSelectedFiles(resultCode, intent));
             mUploadMultMessage = null;
         }
 
+    }
+
+    /**
+     * 解析选中的文件（多选）
+     * A picker returns several files in the ClipData of the intent. It is read only when the page
+     * accepts more than one file; every other result is left to parseResult.
+     */
+    private Uri[] parseSelectedFiles(int resultCode, Intent intent) {
+        if (mAllowMultiple && resultCode == Activity.RESULT_OK
+                && intent != null && intent.getClipData() != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                Uri uri = intent.getClipData().getItemAt(i).getUri();
+                // An item that holds only text has no Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     /**
